The club/ranking screen always opens on the left "my club" tab, and it does the same after a recreation. If the user was on the ranking tab when the activity was recreated, for example on rotation or after the process was reclaimed, they come back to the other page. Other screens also have no way to open the ranking tab directly. The screen should remember which tab was selected across recreation, and let a launcher ask for a particular tab. Unknown tab values must never leave the content area blank. Plain launches with no extras must keep opening on the left tab.

Today `initView` gets the fragment manager, pads the bar group, and then calls `setTabSelection(Tab_Type_Myclub)` unconditionally. Nothing records which tab is selected. The only state that outlives a recreation is what the fragment manager restores itself: the two fragments and their hidden flags. `onAttachFragment` picks those restored instances back up into `mHotFragment` and `mClubRankingFragment`. Its comment says this happens during `super.onCreate`, before `initView`.

Take a concrete case. The user is on the ranking tab, so `rightView` is visible and `mClubRankingFragment` is shown. Then the activity is recreated. Both fragments come back, and `initView` runs `setTabSelection(0)`. That call hides both cached fragments and finds `mHotFragment` non-null and added, so it shows it. It also flips the indicators back to the left. The ranking page is still alive in the frame, but it is hidden, and the user lands on the other tab. The fragment reuse that `onAttachFragment` sets up works. The selection that goes with it is simply thrown away.

The second gap is how the screen is started. The only known launch is a bare `UI.startActivity(this, MyClubAndRankingActivity.class)` from the main screen. No intent extra is read anywhere, so there is no way to open the ranking page from, say, a notification or another club screen. The tab indices are also `private final` instance fields, so no caller could name them even if an extra existed.

I want one notion of "current tab" that the activity owns. It should be written whenever a selection happens, saved in `onSaveInstanceState`, and consulted when the first tab is chosen. The order of precedence should be: the saved state first, then the launching intent, then the left tab. The saved state must win over the intent. A recreation replays the original intent, and if the intent won, a screen launched for the ranking tab would snap back to ranking after the user had moved to "my club" and rotated. That is the same bug in another form.

I considered inferring the selected tab from the restored fragments instead of storing an int. The shown one would be whichever of `mHotFragment` and `mClubRankingFragment` is not hidden. That avoids a bundle key, but it puts the logic in a fragile place. On a first launch neither exists. If only one tab was ever built, the answer is implicit. And it ties the selection to fragment state the activity does not control. An explicit int under a private key is simpler and easy to test. It also restores the indicator views correctly, since `setTabSelection` sets those from the index.

Making the tab constants usable from outside means turning `Tab_Type_Myclub` and `Tab_Type_Randing` into `public static final`. Their names stay the same, which keeps this compatible. They are still compile-time constants, so the `case` labels in `setTabSelection` still compile. Next to them I expose a public extra key and a small static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from a plain context without it fails. That needs imports for `Context`, `Intent` and `Activity`. The existing bare launch keeps working untouched: no extra means `getIntExtra` returns the default `Tab_Type_Myclub`.

Input validation matters here in a way it did not before. Until now `setTabSelection` was only called with the two constants. Once a value comes from an intent, anything can arrive. Under the present lines an index of 7 would fall into `default: break`. `hideFragments` would already have queued hides for whatever exists, so the commit would leave the frame with nothing visible, a blank page. So `setTabSelection` first maps its index through a normaliser: `Tab_Type_Randing` stays as it is, and every other value becomes `Tab_Type_Myclub`. With an extra of 7 the new code shows the left tab, exactly as a bare launch would. The `default` branch remains but becomes unreachable. I leave it in because it is harmless. I normalise inside `setTabSelection` rather than at each caller so no future caller can skip it. The method's doc comment needs a short note that other values count as 0.

With a current-tab field available, there is a natural guard. If the requested tab equals the current one, return without a transaction. Today tapping `left_rl` while the left tab is showing opens a transaction that hides `mHotFragment` and shows it again. That is pointless, but not harmful. The more useful effect is on rapid double taps. `commit()` is asynchronous, so a second tap on the right tab before the first transaction runs still sees `mClubRankingFragment.isAdded()` as false. It then builds and adds a second `ClubRankingFragment`, overwriting the field and orphaning the first. Comparing against the recorded index catches that second tap because the field is set before the commit, not after the transaction executes. The field starts at -1, so the very first selection, including the one after a recreation, always goes through.

`mCurrentTab` is assigned just before `transaction.commit()`, after the switch. In `onSaveInstanceState` I write it only when it is not -1. That case should not really occur, since `initView` always selects something, but it avoids storing a meaningless index. `resolveInitialTab` checks `containsKey` rather than relying on `getInt`'s default of 0. That way a bundle without the key falls through to the intent, instead of silently meaning the left tab.

The activity may also be reused with a new intent, if it is ever declared single-top or started with that flag. So `onNewIntent` calls `setIntent` and, when the extra is present, switches to the requested tab. If the extra is absent, the current selection is left alone. Fragment commits after the state has been saved throw an exception. The support `FragmentActivity.onNewIntent` probably clears that saved-state flag before returning, so calling `super` first should make the commit safe. That still has to be checked against the support library version in use. Without such a launch mode, the method is simply never called.

Two comments become false and need mending. The header says `onCreate` selects the left tab, and it now selects the saved tab, else the intent's tab, else the left one. It should also mention that a tap on the shown tab does nothing. The comment above the tab constants should mention that they are what `start` accepts. The `onAttachFragment` comment remains accurate. It still runs before `initView`, so the restored fragments are cached before the restored tab is selected. Because the restored fragment is added, the `isAdded` branch shows it instead of adding a duplicate.

Here are two worked cases. First, a recreation while on ranking. Before, the bundle carries nothing of ours, `setTabSelection(0)` runs, Hot is shown, and `leftView` is visible. After, the bundle holds 1 under the private key, `resolveInitialTab` returns 1, the restored `mClubRankingFragment` is shown, and `rightView` is visible. Second, a cold start via `start(context, Tab_Type_Randing)`. The bundle is null and the extra is 1, so the code adds a fresh `ClubRankingFragment`, and no `HotFragment` is ever created until the left tab is tapped.

A test should check these behaviours. A bare launch shows the left tab. A launch with extra 1 shows ranking. A launch with an out-of-range extra shows the left tab and never an empty frame. Recreating after switching to ranking comes back on ranking, even when the launching intent asked for the left tab. Two quick taps on the right tab leave exactly one `ClubRankingFragment` in `content_fl`.

@@ -1,12 +1,17 @@
 /*
  * Shows one of two tab pages in a shared content frame, switched by taps on a left and a right tab
- * area. onCreate inflates and binds the layout, pads the bar group and selects the left tab. Every
- * switch goes through setTabSelection, which hides both cached fragments and then shows or adds
+ * area. onCreate inflates and binds the layout, pads the bar group and selects the tab kept in the
+ * saved state, else the one named by the launching intent, else the left tab. A tap on the tab
+ * already shown does nothing. Every other switch goes through setTabSelection, which hides both
+ * cached fragments and then shows or adds
  * the chosen one in one transaction. The two fragment fields are filled when a tab is first built,
  * or by onAttachFragment after a recreation.
  */
 package com.telrevio.healthy.club.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,11 +60,35 @@
     private ClubRankingFragment mClubRankingFragment;
     private HotFragment mHotFragment;
     /**
-     * Tab indices passed to setTabSelection: 0 selects the left tab backed by HotFragment, 1
-     * selects the right tab backed by ClubRankingFragment.
-     */
-    private final int Tab_Type_Myclub = 0;
-    private final int Tab_Type_Randing = 1;
+     * Tab indices passed to setTabSelection and accepted by start: 0 selects the left tab backed
+     * by HotFragment, 1 selects the right tab backed by ClubRankingFragment.
+     */
+    public static final int Tab_Type_Myclub = 0;
+    public static final int Tab_Type_Randing = 1;
+    /**
+     * Intent extra naming the tab to open; a missing or unknown value falls back to the left tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab shown now, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Opens this screen on the given tab, Tab_Type_Myclub or Tab_Type_Randing.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyClubAndRankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +101,39 @@
         //绑定activity
         ButterKnife.bind(this);
         //初始化view
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //获取fragmentManager
         fragmentManager = getSupportFragmentManager();
         // Top padding equal to the status bar height keeps the bar group's contents below the
         // status bar area.
         buttomBarGroup.setPadding(0, StatusbarUtils.getStatusBarHeight(),0,0);
-        //先设置成展示第一个页面
-        setTabSelection(Tab_Type_Myclub);
+        //展示保存的页面，否则展示intent指定的页面，否则展示第一个页面
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A saved selection wins over the launching intent, so a recreation returns to the tab the
+     * user left even though the original intent is replayed; without either the left tab is shown.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, Tab_Type_Myclub);
+    }
+
+    /**
+     * Maps any value other than a known tab index to the left tab, so no selection leaves the
+     * content frame empty.
+     */
+    private int normalizeTab(int index) {
+        if (index == Tab_Type_Randing) {
+            return Tab_Type_Randing;
+        }
+        return Tab_Type_Myclub;
     }
 
     /**
@@ -102,6 +153,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation selects the same tab instead of falling back to the left one.
+        if (mCurrentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * When this instance is reused for a new launch, switches to the tab that launch asks for;
+     * without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTabSelection(intent.getIntExtra(EXTRA_TAB, Tab_Type_Myclub));
+        }
+    }
+
     @OnClick({R.id.iv_group, R.id.left_rl, R.id.right_rl, R.id.rl_show_function})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,8 +194,15 @@
      * 根据传入的index参数来设置选中的tab页。
      *
      * @param index             每个tab页对应的下标。0表示我的俱乐部，1表示排行。
+     *                          Any other value is treated as 0.
      */
     private void setTabSelection(int index ) {
+        index = normalizeTab(index);
+        // The tab already selected, even one whose transaction has not run yet, is left as it is,
+        // so repeated taps neither redo the transaction nor add a second fragment.
+        if (index == mCurrentTab) {
+            return;
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -161,6 +241,9 @@
             default:
                 break;
         }
+        // Recorded before the asynchronous commit so a second request for the same tab is caught
+        // even while this transaction is still pending.
+        mCurrentTab = index;
         // The hides and the show or add are queued in one transaction and applied together when
         // this commit runs.
         transaction.commit();
